The tests for the statistical emphasis colouring leave several of its rules unchecked. Only a missing metric at the target end of an edge is covered; nothing covers a missing metric at the source end. The "nothing changes" case starts from blank visuals, so a colouring that wrongly writes empty values would still pass. Nothing shows that an edge's own metric wins when both ends also have one, or that applying the colouring twice gives the same result. Please add cases that pin down each of these rules.

The test class builds a graph with edges a -> b and a -> c and gets the colouring from the factory under the name "Theoretical distribution". It then checks three paths. A node with a Flow Metric gets its density as emphasis. An edge with its own metric gets the edge curve copied into all three emphases. An edge without a metric takes the two end densities and uses the smaller one for the middle. Where a metric is missing, the visuals are meant to stay as they were.

The node path checks that rule properly. It sets `vc.emphasis` to a specific `Float` and uses `assertSame` afterwards. The edge path does not. The a -> c case starts from `new Visuals()` and only asserts that the three fields are still null. An implementation that writes null into the fields, or clears them first and then bails out, passes that test while breaking the promise in its own comment, "nothing changes". So the first gap is in the test itself: the untouched case needs visuals that already hold values, checked by identity.

The second gap is symmetry. The only edge-without-metric case that should be left alone is a -> c, where the target c lacks the metric. The case where the source lacks it is never tried. If the colouring checked only the target's metric before using the source's, the suite would not notice. Using a -> b with only b carrying the Flow Metric covers the mirror case without changing the graph, because a gets its metric only when a test asks for it.

The third gap is in `edgeMetricSetsAllThreeEmphases`. It gives a a metric too, with the comment "ignored: the edge's own metric wins". But b never gets one, so the fallback through both ends could never run there anyway: it needs both ends. The test therefore does not show that the edge metric takes priority. A case where the edge, a and b all have the Flow Metric does show it. The expected emphasis is still the edge curve, not DENSITY_HALF, the smaller end value that the fallback would give.

The expected edge value is written inline today as `(float) (1.0 - Math.exp(-2.5 * 0.5))`. The new priority case needs it too, so I move it into a named constant next to DENSITY_1 and DENSITY_HALF, with a short comment. The existing assertion then uses the constant. Its value and tolerance stay the same: 1 - e^-1.25, about 0.7135. For comparison, DENSITY_1 is about 0.8504 and DENSITY_HALF is about 0.6 × (1 - e^-0.7), or about 0.3020. The priority test can therefore tell the two paths apart with a wide margin.

For the preset visuals I add a small helper next to `node` and `edge`. It builds a `Visuals` and fills `emphasis`, `emphasis_source` and `emphasis_target` with fresh `Float` objects of the given value. It creates them with `new Float(...)` as the node test already does, so `assertSame` has distinct objects to compare. I do not reuse the node test's pattern of a single shared `Float`, because three separate objects also catch a colouring that swaps fields among themselves.

The fourth rule is repeatability. The colouring is built once per test instance and then applied several times. If it kept state across calls, for example a running maximum used to normalise, a second call on the same node could give a different number. Applying it to a again on the same visuals and asserting DENSITY_1 once more catches that. Today nothing applies the colouring to the same element twice.

I leave the existing checks as they are. The null assertions on `untouched` stay. The preset check is an extra case on the same a -> c edge, not a replacement, because the null case still says something useful: a fresh `Visuals` does not gain values either. The node test and the factory test are unchanged, apart from the repeat check added inside the node test.

Here is an example of what the new cases catch. Take a -> c with visuals preset to 0.25 in all three fields. Under a correct colouring all three fields still refer to the same `Float` objects afterwards. Under a colouring that clears fields before it checks the metrics, the present suite passes, but the new assertions fail because the fields are null. Now take a -> b where the edge, a and b all have the metric. The correct result is about 0.7135 in all three fields. A colouring that checks the ends first would put about 0.3020 in the middle field, 0.8504 at the source and 0.3020 at the target, and the new case rejects that.

I add no assertions about c's own density or about factory names beyond the ones already tested. The comment gives the curve parameters but not c's flow directly, so I would only be guessing at an expected number. Each new case relies on values the file already fixes: DENSITY_1, DENSITY_HALF and the edge curve value now held in the constant.

The test names describe the rule each one checks, in the same style as the existing ones. One says the edge's own metric wins over both ends; the other says an edge whose source lacks the metric is left alone. All of them use `Float` identity or values within 1e-6f, as the file already does, so the suite stays consistent. No production code changes, and no caller of the colouring is affected.

@@ -19,6 +19,8 @@
   // a has flow 1, b and the edge a -> b have flow 0.5
   static final float DENSITY_1 = (float) (1.0 - Math.exp(-1.9));
   static final float DENSITY_HALF = (float) (0.6 * (1.0 - Math.exp(-1.4 * 0.5)));
+  // the edge a -> b has its own curve (2.5) at flow 0.5
+  static final float EDGE_DENSITY_HALF = (float) (1.0 - Math.exp(-2.5 * 0.5));
 
   Graph g = new Graph();
   Node a = node("a"), b = node("b"), c = node("c");
@@ -38,6 +40,14 @@
     return e;
   }
 
+  Visuals preset(float value) {
+    Visuals v = new Visuals();
+    v.emphasis = new Float(value);
+    v.emphasis_source = new Float(value);
+    v.emphasis_target = new Float(value);
+    return v;
+  }
+
   @Test
   public void nodeEmphasisIsTheMetricDensity() {
     a.getOrMakeMetric("Flow Metric", g);
@@ -47,6 +57,10 @@
     emphasis.modifyNodeVisuals(vb, b, g, "Flow Metric");
     assertEquals(DENSITY_1, va.emphasis.floatValue(), 1e-6f);
     assertEquals(DENSITY_HALF, vb.emphasis.floatValue(), 1e-6f);
+
+    // applying the colouring again gives the same emphasis
+    emphasis.modifyNodeVisuals(va, a, g, "Flow Metric");
+    assertEquals(DENSITY_1, va.emphasis.floatValue(), 1e-6f);
 
     // c has no Flow Metric: its visuals stay as they were
     Visuals vc = new Visuals();
@@ -62,9 +76,21 @@
     a.getOrMakeMetric("Flow Metric", g);   // ignored: the edge's own metric wins
     Visuals v = new Visuals();
     emphasis.modifyEdgeVisuals(v, ab, a, b, g, "Flow Metric");
-    assertEquals((float) (1.0 - Math.exp(-2.5 * 0.5)), v.emphasis.floatValue(), 1e-6f); // the edge curve
+    assertEquals(EDGE_DENSITY_HALF, v.emphasis.floatValue(), 1e-6f); // the edge curve
     assertEquals(v.emphasis, v.emphasis_source);
     assertEquals(v.emphasis, v.emphasis_target);
+  }
+
+  @Test
+  public void edgeMetricWinsOverBothEnds() {
+    ab.getOrMakeMetric("Flow Metric", g);
+    a.getOrMakeMetric("Flow Metric", g);
+    b.getOrMakeMetric("Flow Metric", g);   // both ends could be used, but are not
+    Visuals v = new Visuals();
+    emphasis.modifyEdgeVisuals(v, ab, a, b, g, "Flow Metric");
+    assertEquals(EDGE_DENSITY_HALF, v.emphasis.floatValue(), 1e-6f);
+    assertEquals(EDGE_DENSITY_HALF, v.emphasis_source.floatValue(), 1e-6f);
+    assertEquals(EDGE_DENSITY_HALF, v.emphasis_target.floatValue(), 1e-6f);
   }
 
   @Test
@@ -83,6 +109,25 @@
     assertNull(untouched.emphasis);
     assertNull(untouched.emphasis_source);
     assertNull(untouched.emphasis_target);
+
+    // values already set stay exactly as they were
+    Visuals kept = preset(0.25f);
+    Float keptEmphasis = kept.emphasis, keptSource = kept.emphasis_source, keptTarget = kept.emphasis_target;
+    emphasis.modifyEdgeVisuals(kept, ac, a, c, g, "Flow Metric");
+    assertSame(keptEmphasis, kept.emphasis);
+    assertSame(keptSource, kept.emphasis_source);
+    assertSame(keptTarget, kept.emphasis_target);
+  }
+
+  @Test
+  public void edgeWithoutMetricAtTheSourceIsLeftAlone() {
+    b.getOrMakeMetric("Flow Metric", g);   // a has no metric
+    Visuals v = preset(0.25f);
+    Float before = v.emphasis, beforeSource = v.emphasis_source, beforeTarget = v.emphasis_target;
+    emphasis.modifyEdgeVisuals(v, ab, a, b, g, "Flow Metric");
+    assertSame(before, v.emphasis);
+    assertSame(beforeSource, v.emphasis_source);
+    assertSame(beforeTarget, v.emphasis_target);
   }
 
   @Test
